The SMS recipient picker takes the search text exactly as it arrives. Text made only of spaces counts as a search, so the user loses the normal list with its index sections and selected literal recipients in front. A number typed or pasted with stray spaces or invisible formatting characters around it is checked and offered with that padding, and can appear again although the clean number is already selected. Padding at either end of the query should have no effect on browsing, matching or the offered recipient. Characters inside the query must stay untouched.

The calculator uses the search text in four ways: it splits it into tokens for the filter, tests it with isEmpty to choose between browsing and searching, passes it to freeTextOkAsRecipient, and builds the literal recipient from it. All four take searchQuery raw. Nothing in these lines removes surrounding characters, so whatever the text field or the clipboard delivers takes part in each decision.

The first consequence is the blank query. A single space has length one, so isEmpty returns false and the search branch runs. The header comment describes what that costs: index sections exist only for an empty query, and only then do the selected literal items go in front. A user who has typed nothing but a space has not searched for anything, yet the picker drops out of its browsing form.

The second consequence concerns the literal recipient. Suppose 5550100 is already selected and the query is the same digits followed by a space. Today the padded text goes to freeTextOkAsRecipient. If that check accepts it, the literal is built with the space in it, and the duplicate test compares its id with the selected ids. The id is probably derived from the text, in which case the two differ and the same number is put at the top of the list again. If the check rejects it, a perfectly good number is not offered at all. Either outcome is wrong, and both come from the same stray character.

I want one cleaned value, computed once and used in all four places. Replacing isEmpty with isBlank alone would repair the browsing case but leave the padded recipient, and trimming separately at each use would invite the next change to miss one. So I derive a private property named query from the constructor argument. I also turn searchQuery from a private property into a plain constructor parameter, which keeps the raw text out of reach inside invoke. SmsPickerPresenter constructs this class, and since the parameter keeps its name, type and position, that call needs no change.

Whitespace alone is not quite enough for a phone number picker. Numbers copied from other apps or web pages can be wrapped in directional marks such as U+202A and U+202C, which are invisible to the user. Kotlin's isWhitespace covers ordinary and no-break spaces but not those marks, since they belong to the Unicode format category. I therefore treat a character as padding when it is whitespace or its category is CharCategory.FORMAT. Both checks are in the standard library, so no import is needed.

With that in place, a query of one space becomes an empty string, isEmpty is true, and the browsing branch runs as it does for an untouched field. The trailing-space example becomes 5550100 before the acceptance check, and the literal is built from exactly that text, so it matches the selected item on id and is not added. The same digits wrapped in U+202A and U+202C reduce to the same seven characters and behave identically. A query that has no padding passes through trim unchanged and gives the result it gives today.

I only strip the two ends. Spaces between words matter to a name search, and a number typed with inner spaces or dashes is for freeTextOkAsRecipient to judge, as now. Zero-width joiners inside a word are also kept, because they can carry meaning in some scripts; dropping one that dangles at the end of a half-typed word should do no harm to matching. The result of trimming is never wider than what the user typed, so no new text is invented as a recipient.

Some comments have to move with the behaviour. The one above the acceptance check says the query is accepted as typed, which would no longer be true, and the header speaks of an empty query without saying that a blank one counts as empty. What I would still check is whether the presenter makes its own decision from the raw text elsewhere, for instance to show or hide the index; if it does, it may disagree with this class for a blank query.

Tests should pin down a query of spaces giving the same list data as an empty one, including selected literals in front, and a query made only of format characters doing likewise. They should also cover a padded number yielding a literal equal to the one for the clean number, no second entry when that number is already selected, and a two-word name keeping its inner space. An unpadded query belongs there as a control.

@@ -3,9 +3,10 @@
  * directory and BroadWorks contacts into one list, dropping duplicates, filtering and highlighting
  * against the search query, then sorting. The calculator is a function object: it is constructed
  * with a snapshot of inputs, reads the remaining sources from the presenter, and does its work
- * when invoked. With an empty query it puts the selected literal items in front and builds index
- * sections. With a query it may put the query itself in front as a literal recipient, and leaves
- * the sections empty.
+ * when invoked. Whitespace and invisible formatting characters around the query are ignored, so a
+ * query made only of them counts as empty. With an empty query it puts the selected literal items
+ * in front and builds index sections. With a query it may put the query itself, without that
+ * padding, in front as a literal recipient, and leaves the sections empty.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -19,7 +20,7 @@
 
 internal class SmsPickerDataCalculator(
     private val presenter: SmsPickerPresenter,
-    private val searchQuery: String,
+    searchQuery: String,
     private val phonesAndSipAddresses: Map<String, List<AndroidPhoneBookItem>>,
     private val sortedAndroidContacts: SortedAndroidContacts,
     private val xmppBuddies: Collection<XmppBuddy>,
@@ -28,10 +29,19 @@
     private val selectedItems: List<SmsPickerPresenter.Item>
 ) : () -> SmsPickerPresenter.ListData {
 
+    // The search text without padding at either end. Everything below works on this value, so that
+    // browsing, matching and the literal recipient all agree on what the user asked for.
+    private val query: String = searchQuery.trim { it.isQueryPadding() }
+
+    // Pasted phone numbers can be wrapped in invisible directional marks. Those belong to the
+    // Unicode format category and are not covered by isWhitespace.
+    private fun Char.isQueryPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
     override fun invoke(): SmsPickerPresenter.ListData {
         Log.d("SmsPickerPresenter", "Calculating data...")
         val queryFilter = QueryFilter(presenter.branding.colorBrandTint)
-        val queryTokens = QueryFilter.getQueryTokens(searchQuery)
+        val queryTokens = QueryFilter.getQueryTokens(query)
         val androidItems = mapAndroidContactsToSequence(
             phonesAndSipAddresses,
             sortedAndroidContacts,
@@ -53,7 +63,8 @@
             .sort()
             .toMutableList()
 
-        return if (searchQuery.isEmpty()) {
+        // A query of nothing but padding is empty here, so the user keeps the browsing list.
+        return if (query.isEmpty()) {
             // selected literal items go in front of the available items
             filteredAndSorted.addAll(0, selectedItems.filter { it.kind == SmsPickerPresenter.Item.Kind.Literal })
             // The sections are computed from the final list, after the literals were prepended, so
@@ -64,12 +75,15 @@
                 Sections(filteredAndSorted.asSequence().filter(sectionsFilter).map(sectionsMapper))
             )
         } else {
-            // The query is offered as a recipient only when freeTextOkAsRecipient accepts it as
-            // typed. Otherwise only the matching contacts are listed.
-            if (SmsPickerPresenter.freeTextOkAsRecipient(searchQuery)) {
-                val literal = SmsPickerPresenter.Item.literal(searchQuery, literalItemMapper(presenter))
-                // If the typed literal is already selected, it is not added again, so the same
-                // recipient is not offered twice.
+            // The query is offered as a recipient only when freeTextOkAsRecipient accepts it
+            // without its padding. Characters inside the query are left for that check to judge.
+            // Otherwise only the matching contacts are listed.
+            if (SmsPickerPresenter.freeTextOkAsRecipient(query)) {
+                // The literal is built from the same text that was checked, so the recipient never
+                // carries stray spaces or invisible characters at its ends.
+                val literal = SmsPickerPresenter.Item.literal(query, literalItemMapper(presenter))
+                // If the literal is already selected, it is not added again, so the same recipient
+                // is not offered twice, however the query was padded.
                 if (selectedItems.none { it.id == literal.id }) {
                     filteredAndSorted.add(0, literal)
                 }
